The shared value-object check builds each model object through the full constructor and through the setters and compares them, but it never calls a getter. A getter that reads the wrong field, returns a stale or converted value, or is missing altogether still passes every model test, as long as equals, hashCode and toString agree. The check should also confirm that every field's getter returns exactly the value it was given. This should hold for the constructed object, for the set-up object and for the copy that comes back from serialization, so the accessors are covered by the same single call.

Today `assertValueObject` makes one instance with the constructor whose parameter count matches `values` and a second with the no-arg constructor, filling the second through setters. It then compares the two with equals and hashCode, checks toString through `assertPrintsFields`, and compares the original with its deserialized copy. None of these steps reads a field through a getter. Equals and toString in these classes probably read the fields directly, so a getter with a copy-and-paste slip stays invisible. Such a slip might be `getRegionalAsk` returning the bid, or a getter left out entirely. The tests of the model classes lean on this one helper, so the gap applies to every model type at once.

The helper already relies on the convention that fields are declared in the order of the full constructor's parameters. It also derives the setter name from the field name by dropping a leading underscore and capitalising the first letter. A getter follows the same convention with a "get" prefix, or "is" for booleans. So the values array already holds exactly what each getter should return, in field order. No new parameter is needed, and every existing caller gets the extra coverage without any change.

I pull the name derivation into a small `property(Field)` helper that returns the capitalised property name. The setter lookup becomes "set" plus that name, and the getter lookup becomes "get" plus that name, falling back to "is" plus that name when no "get" method exists. For a field `_bid` the setter is still `setBid`, exactly as the two removed lines computed it. The getter is `getBid`, or `isBid` if only that exists. Keeping one derivation means the setter and getter rules cannot drift apart. If neither getter exists, `getMethod` throws `NoSuchMethodException`, and the test fails with the missing "is" name. That is the right result, because a model field without an accessor is exactly the gap this change is meant to catch.

The comparison itself is a private `assertReturnsValues(Object, Object...)`. It walks the same non-static declared fields in order and asserts `values[i]` against the getter's result, passing the getter name as the assertion message. Primitive getters come back boxed from `invoke`, so a double field set from `189.98` yields a `Double` that equals the boxed `189.98` in `values`. `Double.equals` treats NaN as equal to NaN, so NaN inputs are fine. A null value for a wrapper or enum field compares as null against null.

I call the check three times: on `full`, on `filled`, and on the object read back from the stream. Checking `filled` covers the path that goes through the setters. That path could diverge from the constructor if a setter writes one field and the getter reads another. The deserialized copy is cheap to add and covers a field whose value survives equals but is lost or altered on the way through serialization. To check it, the read-back object has to be held in a local instead of being passed straight into `assertEquals`. That local is the only structural change to the round-trip block, and the comparison with `full` stays as it is.

For example, take a quote built from "AAPL", "NYSE", 189.98 and 300, and suppose its exchange getter wrongly returned the symbol. Today the call passes, because constructor, setters, equals and toString all go through the fields. With the new check it fails on the full object with the getter's name as the message, expected "NYSE" but was "AAPL". A correct class passes exactly as before and still returns the same constructed instance.

One edge case is worth knowing about. `Method.invoke` and `Constructor.newInstance` accept widening conversions. If a caller passed an `Integer` for a `long` field, the getter would return a `Long`, and `Integer.equals(Long)` is false. Such a call passes today but would now fail. I think that is acceptable and probably does not occur in the current tests, since the boxed type in the values should match the field. If it does occur, the fix belongs in the test's values.

The Javadoc of `assertValueObject` has to mention the getter check so it no longer lists only equality, hashing, printing and serialization. The only new import is `java.lang.reflect.Method`. `assertPrintsFields` and `assertEqualsRules` stay untouched, and so does the returned object. Callers such as `SummaryUpdate` and `TradeCorrection` that keep the returned instance for further assertions see no difference apart from the stricter check.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +31,8 @@
     /**
      * Builds one object with the full constructor and one through the no-arg constructor and the
      * setters, both from {@code values}, and checks that they are equal and hash alike, that the
-     * first prints every value and that it comes back equal from a Java serialization round trip.
+     * first prints every value, that it comes back equal from a Java serialization round trip and
+     * that the getters of both objects and of the round-tripped copy give back each value.
      *
      * @return the object built with the full constructor
      */
@@ -44,20 +46,22 @@
         T filled = type.getConstructor().newInstance();
         List<Field> fields = fields(type);
         for (int i = 0; i < fields.size(); i++) {
-            String name = fields.get(i).getName().replaceFirst("^_", "");
-            String setter = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
-            type.getMethod(setter, fields.get(i).getType()).invoke(filled, values[i]);
+            type.getMethod("set" + property(fields.get(i)), fields.get(i).getType()).invoke(filled, values[i]);
         }
         assertEquals(full, filled);
         assertEquals(full.hashCode(), filled.hashCode());
         assertPrintsFields(full, values);
+        assertReturnsValues(full, values);
+        assertReturnsValues(filled, values);
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(full);
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            assertEquals(full, in.readObject());
+            Object copy = in.readObject();
+            assertEquals(full, copy);
+            assertReturnsValues(copy, values);
         }
         return full;
     }
@@ -101,6 +105,32 @@
         assertNotEquals(left, right);
     }
 
+    /**
+     * Checks that the getter of each field, get or is followed by the field name without its
+     * leading underscore, gives back the matching one of {@code values}.
+     */
+    private static void assertReturnsValues(Object value, Object... values) throws Exception {
+        List<Field> fields = fields(value.getClass());
+        for (int i = 0; i < fields.size(); i++) {
+            Method getter = getter(value.getClass(), fields.get(i));
+            assertEquals(values[i], getter.invoke(value), getter.getName());
+        }
+    }
+
+    private static Method getter(Class<?> type, Field field) throws NoSuchMethodException {
+        String name = property(field);
+        try {
+            return type.getMethod("get" + name);
+        } catch (NoSuchMethodException e) {
+            return type.getMethod("is" + name);
+        }
+    }
+
+    private static String property(Field field) {
+        String name = field.getName().replaceFirst("^_", "");
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
     private static List<Field> fields(Class<?> type) {
         List<Field> fields = new ArrayList<>();
         for (Field field : type.getDeclaredFields()) {
